Sending a comment on the post detail screen is easy to get wrong. A comment made only of spaces or line breaks still shows the send button and is posted as is. Tapping send twice before the server answers posts the same comment twice. When the request fails on the network, nothing tells the user.

Blank comments should never reach the server, and the text sent should have no leading or trailing whitespace. Only one comment request should be in flight at a time. A failed send should say so, and the typed text should stay so the user can retry.

Today the text watcher in initView decides whether the send button shows by testing the raw editable string for emptiness. It also checks that string for null, which it never is. A field holding only spaces or newlines is not empty, so the input icon hides and tv_send becomes visible. A tap then reaches upLoadComment. That method's only guard is inputEt.getText() != null, which is effectively always true, so it puts the untrimmed text into the "content" field next to "rowId" and posts it. Nothing on the client stands between a blank field and a blank comment on the server.

The second weakness is timing. Between the tap and the response, sendTv stays visible and enabled. The field is only cleared in the success branch, after the round trip. Two quick taps therefore build two requests with the same content. Both get added to compositeDisposable, and if both succeed the user sees two toasts, two reloads through initData and two identical comments under the post.

The third weakness is the error path. The throwable handler of the comment subscription is empty. A timeout or parse failure leaves the field filled, the button showing and no message. That looks the same as a request still running, so the user is likely to tap again, which lands in the double-send problem above.

I want the button state to follow the same rule as the send logic, so both use the trimmed text. The watcher trims before its isEmpty check, and the dead null test goes. With "   " in the field, the watcher now keeps the input icon and hides tv_send. In upLoadComment I trim as well and refuse an empty result with a short toast, returning before any JSONObject is built. I keep that check even though the watcher already hides the button. The method is the one place a request is born, and it should not rely on view visibility for correctness. The trimmed string is also what goes into "content". For "  nice  " the server receives "nice" instead of "  nice  ". That is a difference the server will notice, but it only removes padding nobody meant to post. The field name and request shape stay as they are.

For double taps I disable sendTv right before the request is built and enable it again when the subscription answers. I considered a separate boolean field for "sending". The button's enabled state already carries that meaning, though, and a disabled TextView does not deliver click events, so the view blocks the second tap by itself. I still return early when sendTv is disabled. That covers any other caller of upLoadComment and makes the intent readable in the method. I also considered doFinally on the stream to re-enable the button. But the return type of ServerApi.getDataByPost is not something this file pins down, and the other two requests use plain subscribe with two lambdas. So I re-enable explicitly in both handlers instead.

In the success handler, sendTv.setEnabled(true) goes first, before the code comparison. If response.getCode() were ever null, equals would throw inside onNext. RxJava would then probably route that to the error handler, which enables the button too, so either way the button cannot stay stuck disabled. On success, the existing sequence stays the same: the toast, initData, clearing the field and hiding the keyboard. Clearing the field still fires the watcher, which hides tv_send again. The button is now enabled but hidden until the user types.

The error handler now enables the button and shows a toast. I use a fixed message, "评论失败, 请重试", rather than throwable.getMessage(), which can be null or technical. That matches the wording of the existing "无动态数据, 请重试" toast in loadValue. The field is not cleared on failure, so the typed comment is still there for a retry. The server-side failure branch is unchanged apart from the button. It still toasts response.getmessage().

Two doc comments have to follow. The comment above upLoadComment now says the text is trimmed, blank text is refused, and the button is disabled until the request answers. The sentence about a JSONException only being printed remains true. The comment above diggOrNot currently claims that, unlike the other two requests, only the like request toasts failures. After this change the comment request toasts failures too, so that sentence must say that only the detail load stays silent. The class header does not describe error handling for comments, so it stays accurate.

Some things are deliberately left alone. The like request, loadFeedDetail and its silent error handler, and the onClick dispatch are untouched. The Intent extras "feed", "uid", "commentListBean" and "feedId" keep their names, so the screens that launch this activity are unaffected.

A test should cover four cases. Whitespace-only text keeps tv_send hidden, and calling upLoadComment sends nothing. Padded text is sent trimmed. While a request is pending, sendTv is disabled and a second call issues no request. After a server-side failure or a thrown error, sendTv is enabled again and the input still holds the text. After success, the input is empty and tv_send is hidden.

@@ -118,8 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                if (content == null || content.isEmpty()) {
+                // Whitespace alone is not a comment, so it keeps the send button hidden.
+                String content = editable.toString().trim();
+                if (content.isEmpty()) {
                     inputIv.setVisibility(View.VISIBLE);
                     sendTv.setVisibility(View.INVISIBLE);
                 } else {
@@ -327,12 +328,23 @@
     }
 
     /**
-     * Sends rowId as the post id plus the typed text. A JSONException from put is only printed,
-     * and the request is still sent with whichever fields were set.
+     * Sends rowId as the post id plus the typed text with surrounding whitespace trimmed; blank
+     * text is refused with a toast and nothing is sent. The send button stays disabled until the
+     * request answers, so one comment cannot be posted twice. A JSONException from put is only
+     * printed, and the request is still sent with whichever fields were set.
      */
     private void upLoadComment() {
         if (inputEt.getText() != null) {
-            String content = inputEt.getText().toString();
+            String content = inputEt.getText().toString().trim();
+            if (content.isEmpty()) {
+                Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A previous comment is still being sent; ignore the repeated tap.
+            if (!sendTv.isEnabled()) {
+                return;
+            }
+            sendTv.setEnabled(false);
             JSONObject params = new JSONObject();
             try {
                 params.put("rowId", feedID);
@@ -347,6 +359,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        // The send button is enabled again whatever the outcome, so a failed
+                        // comment can be retried with its text still in the field.
+                        sendTv.setEnabled(true);
                         // On the success code, initData reloads the post. Clearing the field then
                         // fires the watcher, which hides send and shows the input icon again, and
                         // finally the keyboard is hidden.
@@ -360,7 +375,8 @@
                             Toast.makeText(this, response.getmessage(), Toast.LENGTH_SHORT).show();
                         }
                     }, throwable -> {
-
+                        sendTv.setEnabled(true);
+                        Toast.makeText(this, "评论失败, 请重试", Toast.LENGTH_SHORT).show();
                     });
             compositeDisposable.add(disposable);
         }
@@ -369,7 +385,8 @@
 
     /**
      * The response is parsed as a plain PjResult because only its code and message are read;
-     * unlike the other two requests, a failure here is toasted with the error's message.
+     * like the comment request, a failure here is toasted, here with the error's message; only
+     * the detail load stays silent on errors.
      */
     private void diggOrNot(int fid) {
         HashMap<String, Integer> params = new HashMap<>();
